The helpers in this file give a default for a null Char, Short, Byte, Long, Float, Double or Boolean, but none of those helpers accepts text. For numeric text there is only parseIntOrDefault, so a millisecond timestamp quietly becomes the default. Please offer the same safe parsing for these seven types, named after parseIntOrDefault and callable both as a plain function and on a String?. Invalid text must give the default, including NaN and infinite results for Float and Double. Boolean should understand true/false in any case, and 1/0. Existing results must stay as they are.

The typed helpers here all take a value that already has its type. charOrDefault takes a Char?, longOrDefault takes a Long?, booleanOrDefault takes a Boolean?, and each one passes its argument to valueOrDefault with a zero-like fallback. That covers a missing value, but it does not cover a value that arrives as text. For numeric text the counterpart is parseIntOrDefault, which calls toIntOrNull and falls back to defaultValue when the text is not a valid Int.

The gap hurts most with Long. Take the text "1700000000000", an ordinary timestamp in milliseconds. parseIntOrDefault returns 0 for it, because the number does not fit in an Int and toIntOrNull gives null. The caller cannot tell that 0 from a real zero. With a Long parser the same text gives 1700000000000L, and only text that is really invalid gives the default.

The other types have the same need in different forms. A caller with a decimal such as "12.5" gets the default from parseIntOrDefault, since that is not an integer literal. A caller who wants a Double has to write toDoubleOrNull and then chain doubleOrDefault. That works, but each caller then decides alone what counts as invalid, and those decisions can easily drift apart.

I therefore want one parser per type, with the naming and parameter order of parseIntOrDefault: the nullable text first, then a defaultValue that has a zero-like default. The alternative is a single generic function that takes a conversion lambda. It would be shorter here, but each call site would again have to pick the conversion and the rules, which is exactly what I want to settle once. Separate functions also suit a file that already has one helper per type.

For Long, Short and Byte the standard library has direct counterparts of toIntOrNull, so these three parsers have the same shape as the Int one. The range check comes with them: "40000" does not fit in a Short and "200" does not fit in a Byte, so both give defaultValue. Parsing to Int first and then narrowing would be wrong, because toShort would turn 40000 into -25536 without any sign of trouble.

Surrounding whitespace needs a deliberate choice. toIntOrNull does not trim, so " 42" gives the default today. Trimming in the new integral parsers alone would make them disagree with parseIntOrDefault, and trimming in parseIntOrDefault as well would change a result that callers may depend on. I keep the integral parsers strict and state this rule in the comment in parseIntOrDefault, so that the four functions visibly share it.

Float and Double behave differently, because toFloatOrNull and toDoubleOrNull accept surrounding whitespace themselves. " 1.5 " parses to 1.5, and I see no reason to reject it. The difference from the integral parsers belongs in the documentation, since a reader would otherwise assume that all the numeric parsers treat spaces alike.

The more serious trap with floating point is that a successful parse can still give an unusable number. "NaN".toDoubleOrNull() is not null; it is NaN. "1e400" overflows to Infinity, and "1e40" does the same as a Float although it is a valid Double. If these passed through, a caller who asked for a safe value would later see NaN spread through its arithmetic. So the new lines keep the parsed number only if isFinite() holds and treat everything else as invalid. With defaultValue 1.0, "NaN" gives 1.0 and "12.5" gives 12.5.

This check belongs only in the parsers. floatOrDefault and doubleOrDefault receive a number that the caller has already produced, and they pass it to valueOrDefault as it is. Filtering NaN there would change an existing result, so I leave those two functions alone.

Boolean needs its own rule, because String.toBoolean() turns every text other than "true" into false. With that function, a typing error and a real "false" look the same, and a defaultValue of true could never take effect for invalid text. The new parser recognises "true" and "1" as true, "false" and "0" as false, and returns defaultValue for everything else. The words are compared with equals and ignoreCase, which does not depend on the device locale. I stop at these four forms; "yes" or "on" would be guesses about data that nothing here mentions.

For Char the sensible meaning is text of exactly one character, and singleOrNull expresses that. "A" gives 'A', while "" and "AB" give the default. A single space is a valid character and stays a space. An emoji outside the basic plane takes two Char values, so it also gives the default, which is better than returning half of a surrogate pair.

Each parser also needs the extension form that parseIntOrDefault has. On the JVM an extension on String? with one parameter has the same signature as the plain function with two, so each extension needs an @JvmName with the Ext suffix, just as parseIntOrDefaultExt does. Inside the extension, the call with two arguments can only mean the plain function, so it does not recurse. I place these extensions after the Int one, so that the text parsers stay together.

Nothing existing changes in behaviour. The current functions keep their signatures and bodies, and the only thing touched in parseIntOrDefault is its comment. What remains to be checked is whether another file in the same package already declares one of the new names with the same parameters; that is probably not the case, but a full build settles it.

A test should pin down the boundaries more than the ordinary cases. For the integral types that means the largest value, the value just above it, " 42", empty text and null. For Float and Double it means "NaN", "Infinity", an overflowing exponent and " 1.5 ". For Boolean it means "TRUE", "0" and an unknown word with defaultValue set to true, because only that combination shows that invalid text is not simply read as false. One call per extension is enough to show that it reaches its plain counterpart and passes on defaultValue.

@@ -26,7 +26,8 @@
  */
 fun parseIntOrDefault(str: String?, defaultValue: Int = 0): Int {
   // toIntOrNull gives null for blank, non-numeric or out-of-range text such as "2147483648", so
-  // all of these fall back to defaultValue.
+  // all of these fall back to defaultValue. Surrounding whitespace is not trimmed, so " 42" falls
+  // back as well. parseLongOrDefault, parseShortOrDefault and parseByteOrDefault share these rules.
   return valueOrDefault(str?.toIntOrNull(), defaultValue)
 }
 
@@ -42,6 +43,22 @@
 }
 
 /**
+ * 安全解析字符串成 char，解析非法则返回默认值
+ *
+ * 只有长度恰好为 1 的字符串才合法，空格也是合法字符
+ *
+ * @param str [String] 需转化的字符串
+ * @param defaultValue [Char] 非法情况的默认值
+ *
+ * @return [Char] 解析成功返回的值或默认值
+ */
+fun parseCharOrDefault(str: String?, defaultValue: Char = 0.toChar()): Char {
+  // singleOrNull gives null for empty text and for text of two or more chars, which includes an
+  // emoji stored as a surrogate pair.
+  return valueOrDefault(str?.singleOrNull(), defaultValue)
+}
+
+/**
  * 获取 short 值，实际是 return valueOrDefault(short, 0) 的语法糖
  *
  * @param short short 值
@@ -53,6 +70,21 @@
 }
 
 /**
+ * 安全解析字符串成 short，解析非法则返回默认值
+ *
+ * 首尾空白不会被去除，超出 short 范围视为非法
+ *
+ * @param str [String] 需转化的字符串
+ * @param defaultValue [Short] 非法情况的默认值
+ *
+ * @return [Short] 解析成功返回的值或默认值
+ */
+fun parseShortOrDefault(str: String?, defaultValue: Short = 0): Short {
+  // Parsed directly as Short: narrowing an Int would turn "40000" into a negative number.
+  return valueOrDefault(str?.toShortOrNull(), defaultValue)
+}
+
+/**
  * 获取 byte 值，实际是 return valueOrDefault(byte, 0) 的语法糖
  *
  * @param byte byte 值
@@ -64,6 +96,20 @@
 }
 
 /**
+ * 安全解析字符串成 byte，解析非法则返回默认值
+ *
+ * 首尾空白不会被去除，超出 byte 范围（-128 到 127）视为非法
+ *
+ * @param str [String] 需转化的字符串
+ * @param defaultValue [Byte] 非法情况的默认值
+ *
+ * @return [Byte] 解析成功返回的值或默认值
+ */
+fun parseByteOrDefault(str: String?, defaultValue: Byte = 0): Byte {
+  return valueOrDefault(str?.toByteOrNull(), defaultValue)
+}
+
+/**
  * 获取 int 值，实际是 return valueOrDefault(i, 0) 的语法糖
  *
  * @param i int 值
@@ -86,6 +132,20 @@
 }
 
 /**
+ * 安全解析字符串成 long，解析非法则返回默认值
+ *
+ * 适用于毫秒时间戳等超出 int 范围的数值，首尾空白不会被去除
+ *
+ * @param str [String] 需转化的字符串
+ * @param defaultValue [Long] 非法情况的默认值
+ *
+ * @return [Long] 解析成功返回的值或默认值
+ */
+fun parseLongOrDefault(str: String?, defaultValue: Long = 0L): Long {
+  return valueOrDefault(str?.toLongOrNull(), defaultValue)
+}
+
+/**
  * 获取 float 值，实际是 return valueOrDefault(f, 0) 的语法糖
  *
  * @param f float 值
@@ -97,6 +157,22 @@
 }
 
 /**
+ * 安全解析字符串成 float，解析非法则返回默认值
+ *
+ * 允许首尾空白，NaN 和无穷大视为非法
+ *
+ * @param str [String] 需转化的字符串
+ * @param defaultValue [Float] 非法情况的默认值
+ *
+ * @return [Float] 解析成功返回的值或默认值
+ */
+fun parseFloatOrDefault(str: String?, defaultValue: Float = 0f): Float {
+  // toFloatOrNull accepts "NaN" and turns an overflow such as "1e40" into Infinity, so a parsed
+  // number still has to be finite.
+  return valueOrDefault(str?.toFloatOrNull()?.takeIf { it.isFinite() }, defaultValue)
+}
+
+/**
  * 获取 double 值，实际是 return valueOrDefault(d, 0) 的语法糖
  *
  * @param d double 值
@@ -108,6 +184,22 @@
 }
 
 /**
+ * 安全解析字符串成 double，解析非法则返回默认值
+ *
+ * 允许首尾空白，NaN 和无穷大视为非法
+ *
+ * @param str [String] 需转化的字符串
+ * @param defaultValue [Double] 非法情况的默认值
+ *
+ * @return [Double] 解析成功返回的值或默认值
+ */
+fun parseDoubleOrDefault(str: String?, defaultValue: Double = 0.0): Double {
+  // toDoubleOrNull accepts "NaN" and turns an overflow such as "1e400" into Infinity, so a parsed
+  // number still has to be finite.
+  return valueOrDefault(str?.toDoubleOrNull()?.takeIf { it.isFinite() }, defaultValue)
+}
+
+/**
  * 获取 boolean 值，实际是 return valueOrDefault(b, false) 的语法糖
  *
  * @param b boolean 值
@@ -116,6 +208,25 @@
  */
 fun booleanOrDefault(b: Boolean?): Boolean {
   return valueOrDefault(b, false)
+}
+
+/**
+ * 安全解析字符串成 boolean，解析非法则返回默认值
+ *
+ * 合法的字符串为 true、false（不区分大小写）以及 1、0，首尾空白不会被去除
+ *
+ * @param str [String] 需转化的字符串
+ * @param defaultValue [Boolean] 非法情况的默认值
+ *
+ * @return [Boolean] 解析成功返回的值或默认值
+ */
+fun parseBooleanOrDefault(str: String?, defaultValue: Boolean = false): Boolean {
+  // String.toBoolean would read every unknown text as false and hide a defaultValue of true.
+  return when {
+    str == "1" || str.equals("true", ignoreCase = true) -> true
+    str == "0" || str.equals("false", ignoreCase = true) -> false
+    else -> defaultValue
+  }
 }
 
 /**
@@ -230,5 +341,26 @@
 @JvmName("parseIntOrDefaultExt")
 fun String?.parseIntOrDefault(defaultValue: Int = 0): Int = parseIntOrDefault(this, defaultValue)
 
+@JvmName("parseCharOrDefaultExt")
+fun String?.parseCharOrDefault(defaultValue: Char = 0.toChar()): Char = parseCharOrDefault(this, defaultValue)
+
+@JvmName("parseShortOrDefaultExt")
+fun String?.parseShortOrDefault(defaultValue: Short = 0): Short = parseShortOrDefault(this, defaultValue)
+
+@JvmName("parseByteOrDefaultExt")
+fun String?.parseByteOrDefault(defaultValue: Byte = 0): Byte = parseByteOrDefault(this, defaultValue)
+
+@JvmName("parseLongOrDefaultExt")
+fun String?.parseLongOrDefault(defaultValue: Long = 0L): Long = parseLongOrDefault(this, defaultValue)
+
+@JvmName("parseFloatOrDefaultExt")
+fun String?.parseFloatOrDefault(defaultValue: Float = 0f): Float = parseFloatOrDefault(this, defaultValue)
+
+@JvmName("parseDoubleOrDefaultExt")
+fun String?.parseDoubleOrDefault(defaultValue: Double = 0.0): Double = parseDoubleOrDefault(this, defaultValue)
+
+@JvmName("parseBooleanOrDefaultExt")
+fun String?.parseBooleanOrDefault(defaultValue: Boolean = false): Boolean = parseBooleanOrDefault(this, defaultValue)
+
 @JvmName("parseColorOrDefaultExt")
 fun String?.parseColorOrDefault(@ColorInt colorDefault: Int = Color.TRANSPARENT): Int = parseColorOrDefault(this, colorDefault)
